When the loan detail cannot be loaded, the screen gives no sign of it. A network error, an HTTP error status, a JSON code other than 200 or a reply that cannot be parsed all leave the detail views showing their placeholder layout text. The user cannot tell that anything went wrong, and the only way to try again is to leave the screen and come back. A failed load should say so and let the user either retry the request in place or leave the screen.

Today initData builds the form body from applyLoanId and userId and posts it with the Access-Token header. It then runs the status switch that labels the grab button. The response arrives later on OkHttp's thread. Its onFailure has an empty body. In onResponse, any response that is not successful or whose code is not 200 is closed and nothing else happens. Inside the UI-thread runnable, only a JSON code of 200 fills the views, and a JSONException is just printed. So there are four separate ways the load can fail silently, and the comment above enqueue says as much about the network error case.

The cause is simple. Every failure path ends without telling the user, and the request lives inline in initData. Calling initData a second time would also rerun the status switch, which does no harm but mixes two jobs that have nothing to do with each other. To offer a retry, I want the request in its own private method, loadDetail, that can be called again on its own.

So initData becomes two steps: call loadDetail, then run the unchanged status switch. Order matters here only in the way it already did. The request is enqueued first, so the switch still runs before any response can arrive, as it does now. The switch moves up inside initData and its comment now refers to the detail request being enqueued. The old "below" wording in the request comment is corrected to say that loadDetail returns before data arrives and that initData's switch runs first.

For the failure signal, I add showLoadFailedDialog, built with the AlertDialog.Builder the file already uses for the phone dialog and with the same Theme_AppCompat_Dialog_Alert style. It shows a short message and two buttons. 重试 dismisses the dialog and calls loadDetail again. 返回 dismisses it and finishes the activity. The dialog is not cancelable, so the back key does not silently drop the user back onto a blank screen; one of the two choices has to be made, and 返回 covers leaving. The buttons need DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import.

I call the dialog from every silent path. onFailure posts a runnable to the UI thread that shows it, because the callback runs on OkHttp's thread and dialogs must be created on the UI thread. The first guard in onResponse, the one that closes the response when it is unsuccessful or not 200, also posts the dialog after closing. That single spot covers both HTTP failure cases: non-2xx statuses, and a 2xx that is not 200, which the nested checks below never parse. Inside the runnable, the code1 == 200 block gains an else that shows the dialog. The JSONException catch keeps its printStackTrace and then shows the dialog, since a reply without a code or with a broken data object is as useless to the user as no reply. Those two sites already run on the UI thread, so they call the method directly.

I considered a Toast through the existing showMessage helper, the way the grab flow reports a 500. But a transient message leaves the user on the same empty screen with still no way to retry. A dialog with an explicit retry fits the problem better.

I also considered retrying automatically a fixed number of times. That would hide real errors, such as an expired token that the server rejects with a non-200 code, behind extra requests. Letting the user choose keeps the request count under their control.

One edge case is timing. A failure can arrive after the user has already pressed back and the activity is finishing. Showing a dialog on a finishing activity risks a window leak, so the method returns early when isFinishing() is true.

Another is repeated failures. Only one detail request is ever in flight, because the retry button dismisses the dialog before it calls loadDetail. A second failure therefore opens a fresh dialog rather than stacking one on top of another.

The JSONException path has its own wrinkle. jsonData is assigned before the getString calls, so a reply whose data object lacks a key leaves jsonData set to that partial object while no view is filled. That is the behaviour today, and a successful retry overwrites it. I leave it alone. The NumberFormatException cases, from a non-digit in the card number or a non-numeric createtime, are still not caught. Handling them is a separate concern from reporting load failures, and I do not widen the catch.

For examples: with the device offline, onFailure fires. Today nothing changes and the layout text stays. With the change, the dialog appears, and tapping 重试 posts the same applyloanid and userid form with the same Access-Token header again. A reply of HTTP 200 with a body of {"code":401,"msg":"..."} currently does nothing, because code1 is not 200. Now the else branch shows the dialog. A reply of {"code":200,"data":{...}} with every key present behaves exactly as before: the views are filled and no dialog appears. An HTTP 503 is closed by the first guard, as now, and the dialog is posted.

The grab flow, the status labels, the request URLs, the form fields and the headers all stay as they are; only the detail load gains the failure path. A test should pin down four things. First, each of the four failure routes (IOException, non-200 HTTP status, non-200 JSON code, malformed JSON) leads to exactly one dialog. Second, retry issues one new request with the same form body and header. Third, 返回 finishes the activity. Fourth, a good response shows no dialog, and nothing is shown once the activity is finishing.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -142,9 +143,29 @@
     //加载数据
     @Override
     public void initData() {
-
-        // The request is enqueued asynchronously, so initData returns before any data arrives and
-        // the status switch below runs first.
+        loadDetail();
+
+        // Runs right after the detail request is enqueued and does not depend on the response.
+        // going shows 我要抢单 (grab it); end shows 已被抢 (already taken) on an opaque light grey
+        // background; any other status sets nothing.
+        switch (status) {
+            case "going":
+                grabButton.setText("我要抢单");
+                break;
+            case "end":
+                grabButton.setText("已被抢");
+                grabButton.setBackgroundColor(Color.parseColor("#FFCCCCCC"));
+                break;
+        }
+    }
+
+    /**
+     * Posts the detail request for applyLoanId. initData calls it once, and the load-failure
+     * dialog calls it again when the user chooses to retry.
+     */
+    private void loadDetail() {
+        // The request is enqueued asynchronously, so loadDetail returns before any data arrives
+        // and initData's status switch runs first.
         OkHttpClient okHttpClient = new OkHttpClient();
         FormBody body = new FormBody.Builder()
                 .add("applyloanid", applyLoanId)
@@ -155,18 +176,30 @@
                 .header("Access-Token", accessToken)
                 .build();
         Call call = okHttpClient.newCall(request);
-        // onFailure does nothing, so a network error leaves the detail views showing their layout
-        // text.
+        // A network error, an HTTP status other than 200, a JSON code other than 200 or an
+        // unreadable reply opens the load-failure dialog, which offers a retry or leaving the
+        // screen.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadFailedDialog();
+                    }
+                });
             }
 
             @Override
             public void onResponse(final Call call, Response response) throws IOException {
                 if (!response.isSuccessful() || response.code() != 200) {
                     response.close();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadFailedDialog();
+                        }
+                    });
                 }
                 if (response.isSuccessful()) {
                     if (response.code() == 200) {
@@ -386,9 +419,13 @@
                                                     break;
                                             }
                                         }
+                                    } else {
+                                        // Any other JSON code means the listing could not be loaded.
+                                        showLoadFailedDialog();
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showLoadFailedDialog();
                                 }
                             }
                         });
@@ -396,19 +433,6 @@
                 }
             }
         });
-
-        // Runs right after enqueueing and does not depend on the response. going shows 我要抢单 (grab
-        // it); end shows 已被抢 (already taken) on an opaque light grey background; any other status
-        // sets nothing.
-        switch (status) {
-            case "going":
-                grabButton.setText("我要抢单");
-                break;
-            case "end":
-                grabButton.setText("已被抢");
-                grabButton.setBackgroundColor(Color.parseColor("#FFCCCCCC"));
-                break;
-        }
     }
 
     //初始化标题
@@ -419,6 +443,36 @@
         toolbarTitle.setText("抢单详情");
         toolbarTitle.setTextColor(Color.parseColor("#ffffff"));
         toolbarBack.setBackgroundResource(R.mipmap.back_white);
+    }
+
+    /**
+     * Tells the user the listing could not be loaded and offers to try again or to leave the
+     * screen. The dialog cannot be cancelled with the back key, so one of the two choices has to
+     * be made.
+     */
+    private void showLoadFailedDialog() {
+        // A failure that arrives after the screen started finishing has nowhere to show.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(QDXQActivity.this, R.style.Theme_AppCompat_Dialog_Alert)
+                .setMessage("抢单详情加载失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
